The about screen always shows the "rate this app" link, even on devices with no store app. On such a device, tapping the link does nothing: the failed launch is swallowed silently, so the user gets a dead link and no feedback.

The rate link should appear only when some installed app can actually open this app's store page. The screen should check again each time it comes back to the foreground, because a store app can be installed, enabled or disabled in the meantime. If a launch still fails, the link should go away rather than stay dead.

Today the rate view is filled from the rate_application string and always gets a click listener that calls rateAppOnPlayStore. That method builds an ACTION_VIEW intent with the data "market://details?id=" plus the application package name, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. When nothing handles the market scheme, the ActivityNotFoundException is caught and dropped. The only trace of it is a comment saying there is nowhere to rate the app. So the code already knows this case can happen, but the user still sees a link that looks live and does nothing when tapped.

The gap is that the decision comes too late. The code only finds out at tap time whether the intent can be handled. I want to ask the package manager up front whether an activity resolves the rate intent, and show the rate view only if one does. To do that, I need the same intent in two places: the check and the launch. I will move its construction into a small builder method that sets the same action, data and NEW_TASK flag. The check and the launch then cannot drift apart, and the market URI string stays exactly as it is. rateAppOnPlayStore just starts whatever the builder returns.

For the check I will call getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity with an implicit intent only considers activities that declare the default category. A plain resolve without that flag could report a handler that startActivity would then refuse. That flag is the reason for the one new import. I prefer this to Intent.resolveActivity because the match flag is spelled out where it matters.

The check runs from onResume rather than only from onCreate. onResume always follows onCreate before the first frame is drawn, so the initial state is still right. It also covers the user leaving the screen, installing or re-enabling a store app, and coming back, or the reverse. The lookup is a single package manager query, cheap enough to repeat on each resume. I will leave a short comment next to the click listener in onCreate so nobody wonders why visibility is not set there.

I considered disabling the view instead of hiding it. A greyed-out "rate" line that can never be used just adds noise to an about screen, so View.GONE is the better fit. I also thought about falling back to some other destination when no store app exists. That would mean inventing a second target the screen does not have today, so I keep to hiding the link. The catch block stays as a safety net. A store app can disappear between the resume check and the tap, and in that case the handler now sets the rate view to GONE instead of doing nothing. That matches the new rule and needs no new message string. The comment in the catch block has to say this now, and the header comment at the top of the class needs a sentence saying the rate view is shown only when a handler exists and is re-checked on resume.

Two examples show the difference. On a device with no app for the market scheme, the rate link is visible today, and a tap raises ActivityNotFoundException, which is swallowed, so the screen stays unchanged. With the new lines, resolveActivity returns null in onResume, the rate view is GONE, and there is nothing to tap. On a device with a store app, resolveActivity returns a ResolveInfo, the view is VISIBLE, and a tap starts the same intent as before: data "market://details?id=" followed by the package name, with FLAG_ACTIVITY_NEW_TASK. For that device nothing the user sees changes.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app has not declared an interest in. The manifest probably needs a queries entry for a VIEW intent with the market scheme. Otherwise the link would be hidden on devices that do have a store app. That must be confirmed before this ships. The other three views (licenses, terms, privacy) are untouched; they keep their HTML, Linkify and LinkMovementMethod setup.

For tests, the settings/about test builds the activity through Robolectric with setup(), which drives it through onResume. Robolectric's package manager resolves nothing for the market intent by default, so the rate view will be GONE there. That is the correct outcome, and the existing assertion on the component class name is unaffected. A new case should first assert the view is GONE with nothing registered. It should then register a ResolveInfo for the rate intent through the shadow package manager, resume the activity, and assert the view is VISIBLE. A third case can confirm that a tap while visible starts an intent with ACTION_VIEW, the market details data for the package, and the NEW_TASK flag.

No public names change. rateAppOnPlayStore stays private with the same signature, the fields keep their names, and the new helpers are private. Callers that build or launch the activity keep working as before; the only observable difference is the rate view's visibility.

@@ -2,12 +2,15 @@
  * Shows the about screen: the app version, a rate link, and three HTML text views for licenses,
  * terms of use and privacy. onCreate fills each view from string resources after setContentView.
  * Only the rate view has a click handler, which opens the market details page for this app's
- * package. The other three rely on LinkMovementMethod so their links respond to taps.
+ * package. The rate view is hidden whenever no installed app can open that page, and this is
+ * checked again on every resume. The other three rely on LinkMovementMethod so their links
+ * respond to taps.
  */
 package com.obnerex.transit.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,7 @@
 
         rateAppView = (TextView) findViewById(R.id.rateapp);
         rateAppView.setText(Html.fromHtml(getString(R.string.rate_application)));
+        // Whether the link is shown at all is decided in onResume, which always follows onCreate.
         rateAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,18 +74,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app can be installed, enabled or disabled while this screen is in the
+        // background, so the rate link is re-checked each time the screen comes back.
+        updateRateAppVisibility();
+    }
+
+    /**
+     * Shows the rate link only when some installed app can open the store details page
+     */
+    private void updateRateAppVisibility() {
+        rateAppView.setVisibility(canRateApp() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether an activity is available to handle the rate intent
+     */
+    private boolean canRateApp() {
+        return getPackageManager().resolveActivity(buildRateIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     /**
      * Sends intent to rate the app in Play Store
      */
     private void rateAppOnPlayStore() {
+        try {
+            startActivity(buildRateIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app went away after the last check: hide the link rather than leave a
+            // tap that does nothing.
+            rateAppView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this app's details page in the store app
+     */
+    private Intent buildRateIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
         // NEW_TASK starts the store app in its own task rather than on this activity's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app store on this device: there is nowhere to rate the app.
-        }
+        return intent;
     }
 }
